The recording screen the game tests paint into keeps only which strings and images a frame draws, not where it draws them. A test can tell that Romeo's image or a menu label appeared, but not that Romeo moved or that a label sits on the expected row. Tests should be able to ask where a given string or image was drawn in a frame.

Screen extends Graphics and overrides drawString, drawImage and fillRect. drawString and drawImage each add one value, the string or the Image, to the text and images lists and drop x, y and anchor. fillRect already keeps its rectangle as an int array in rects, so geometry is recorded for rectangles only. A test built on frame() can check text.contains(...) or look at images, but it cannot check a position. Movement, layout and which row a label ends up on are exactly what a falling-items game changes from frame to frame.

I want to keep text and images as they are, because tests already use them. Phone.frame().text.contains(...) and lists typed List<String> and List<Image> must keep working. Changing their element types to a record holding the value and its point would break those checks. So I add two parallel lists, textPlaces and imagePlaces. Each entry is an int array of {x, y, anchor}, filled in the same call that appends to text or images, so index i in one list always matches index i in the other. This follows the style rects already sets: plain int arrays in an ArrayList, no new type.

Looking entries up by index is awkward for a test, so Screen also gets where(String) and where(Image). Each returns the place of the first time the frame drew that value, or null if it never drew it. Both use List.indexOf. For strings that compares with equals. For images it compares identity, which is right because tests hold the very Image objects the game draws. If a frame draws the same string twice, only the first place is returned. A test that cares about later drawings can still walk textPlaces itself. where(null) would be ambiguous between the two overloads, but no test has a reason to ask for that.

The coordinates are recorded as the game passes them. Screen does not override translate, and its setClip is a no-op, so the recorded points are the raw arguments. I keep the anchor in the array so a test can tell a centred label from a left-aligned one at the same x. Nothing else in Phone changes. onPhone, frame() and the key helpers work exactly as before, and the class comment is updated to say positions are now recorded.

Take a frame that calls drawString("Start", 88, 40, 17), where 17 is HCENTER|TOP. Today it leaves "Start" in text and nothing else. With the change it also leaves {88, 40, 17} in textPlaces, and where("Start") returns that array. where("Quit") returns null if the frame never drew it. For an image drawn with drawImage(romeo, 60, 250, 20), where(romeo) gives {60, 250, 20}. Painting a later frame after Romeo moves left gives a smaller x. A test can pin down that text and textPlaces, and images and imagePlaces, always have equal sizes after a frame, and that where finds the position a known menu label or sprite was drawn at.

@@ -154,18 +154,24 @@
         }
     }
 
-    /** A Graphics that records the text and images a frame draws. */
+    /** A Graphics that records the text and images a frame draws, and where it draws them. */
     static final class Screen extends Graphics {
         final List<String> text = new ArrayList<String>();
+        /** {x, y, anchor} of each string in text, at the same index. */
+        final List<int[]> textPlaces = new ArrayList<int[]>();
         final List<Image> images = new ArrayList<Image>();
+        /** {x, y, anchor} of each image in images, at the same index. */
+        final List<int[]> imagePlaces = new ArrayList<int[]>();
         final List<int[]> rects = new ArrayList<int[]>();
 
         public void drawString(String s, int x, int y, int anchor) {
             text.add(s);
+            textPlaces.add(new int[] {x, y, anchor});
         }
 
         public void drawImage(Image img, int x, int y, int anchor) {
             images.add(img);
+            imagePlaces.add(new int[] {x, y, anchor});
         }
 
         public void fillRect(int x, int y, int w, int h) {
@@ -186,5 +192,17 @@
 
         public void setFont(Font font) {
         }
+
+        /** Where the frame first drew s, as {x, y, anchor}, or null if it never drew it. */
+        int[] where(String s) {
+            int i = text.indexOf(s);
+            return i < 0 ? null : textPlaces.get(i);
+        }
+
+        /** Where the frame first drew img, as {x, y, anchor}, or null if it never drew it. */
+        int[] where(Image img) {
+            int i = images.indexOf(img);
+            return i < 0 ? null : imagePlaces.get(i);
+        }
     }
 }
